Every chart drawn through the shared statistics helper gets the same legend label, "成交订单", and the same orange line, even the daily money and daily collection charts, which show different series. A chart also can only hold one list, so two periods such as this week and last week cannot be compared on one chart. Callers should be able to name a series and choose its colour, and to draw several lists as separate lines on one chart. Charts set up the current way must look exactly as they do now.

The helper has two jobs. setStatisticsAtt styles a LineChart once: a border on three edges, grids, gestures, highlight, label text, the height from the screen width, and a chart-wide Paint for the inner circle fill. setData then turns one list of StatisticsBean into x labels (the dates) and Entry values (the totals at their list index), wraps them in a single LineDataSet and hands a LineData to the chart. The set's label is the literal "成交订单", its line and circle colour are a parsed "#FF7F4E", and its highlight colour is a parsed "#4487bb". The comment above the label even says it outright: every chart gets this label, whatever series it shows.

That is a real gap, not a cosmetic one. The program uses this method for a deal order chart, a daily money chart and a daily collection chart, and a week chart in a detail screen, and all of them come out with the deal order legend. The second limit is structural: setData builds exactly one data set, so there is no way to put two lists on one chart, although the library's LineData already takes a list of data sets and the method already builds that list with a single element in it.

I want to keep the two-argument setData exactly as it behaves today, since every current caller uses it and nothing in the task asks to change their output. So that form becomes a one-line delegate to a new four-argument setData that takes a label and a colour, passing the default label and the default orange. The body of the old method moves into the four-argument form nearly untouched: the same null check, the same loop, the same Entry at index i, the same single-set LineData and the same mChart.setData call. Only the label and the styling lines change. A null label falls back to the default label rather than handing null to the data set, because a legend without text is never what a caller means.

The colours are currently written as string literals in five places, three times for the orange and twice for the blue. Once the orange becomes a default that callers may override, and once a palette is needed for several lines, the literals should become named constants so that the default line colour, the inner circle paint and the border and highlight colour each have one source. I make the default colour and default label public, because a caller of the four-argument form may well want to pass the default for one argument and a custom value for the other. The blue accent stays private; it is an internal styling choice.

The styling of a data set (colour, circle colour, line width 2, circle size 3, fill alpha 255, highlight colour) is needed both by setData and by the new multi-list method, so I pull it into a small private method that takes the set and a colour. The values stay as they are; only the colour becomes a parameter, and the highlight keeps the blue accent for every set so a selected point looks the same whichever line it sits on.

For several lists I add a separate method, setMultiData, taking a list of lists, an array of labels, an array of colours and the chart. I considered overloading setData once more, but a List of Lists next to a List of beans under the same name reads badly and invites confusion at call sites, and the arity already differs enough that a distinct name costs nothing. An alternative would be to make callers build their own LineDataSet objects, but then each activity would repeat the styling this file exists to centralise.

The awkward part of several lists is the x axis. LineData takes one list of x labels for all sets, and each Entry carries only an index into it. The new method takes the x labels from the longest non-null list and plots every list by position, exactly like setData does for one list. That keeps the selection listeners, which depend on the entry index matching the list position, working the same way per set. It also means the lists are expected to cover the same dates in the same order; a shorter list simply ends early. I state that expectation in the method comment rather than trying to merge dates, because the beans carry dates only as display strings and guessing an alignment from them would be fragile.

Labels and colours are arrays that may be null or shorter than the series list. A missing or null label becomes the default label. A missing colour comes from a small fixed palette starting with the default orange, indexed by the series position modulo the palette length, so a caller passing no colours still gets distinguishable lines. I leave the blue accent out of the palette on purpose, since it is already the border and highlight colour and a line in that colour would blend into both.

Null handling follows what setData already promises. A null series list leaves the chart's data unchanged, like a null single list. A null list inside the series is skipped, but the index used to pick its label and colour still counts it, so labels stay attached to the series they were written for. If every inner list is null, there is nothing to draw and the method returns without touching the chart, again matching the null behaviour, rather than handing the library a LineData with no data sets at all.

One limit I accept: the inner circle fill is a chart-wide Paint set in setStatisticsAtt and stays orange. With a custom colour, points are drawn as a ring in the series colour around an orange centre. That is already how the library draws it and fixing it would mean per-set paint support the library does not offer through the calls used here. The comment beside that Paint says the inner fill matches the line and circle colour from setData, which stops being always true, so I rewrite it to say the fill is chart-wide and matches only the default colour. The comment on the label, which claims every chart gets the same label, is also false afterwards and goes, and the header comment gains a description of the label, colour and multi-list options.

As an example under the present lines, a three-item list for the daily money chart gives x labels of the three dates, entries at 0, 1 and 2, and one orange set labelled "成交订单". Under the new lines the two-argument call gives precisely that again, while a four-argument call with the label "日收款" and a green colour gives the same points in green under that label, with the blue highlight unchanged.

For a second example, setMultiData with this week's seven beans and last week's five, labels holding only "本周" and colours null, gives seven x labels from this week's dates, a first set labelled "本周" in orange with entries 0 to 6, and a second set labelled "成交订单" in the palette's second colour with entries 0 to 4. Passing null for the whole series list changes nothing on the chart.

A test should pin down that the two-argument form still produces one set with the default label, orange line and circles, and blue highlight, and that entry indices equal list positions. For the multi-list form it should check that x labels come from the longest list, that a null inner list is skipped while the next list keeps its own label and colour, that short label and colour arrays fall back as described, and that both an all-null and a null series leave previously set chart data in place.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the three statistics line charts. setStatisticsAtt applies fixed border, grid,
  * gesture, highlight and label styling and sets the chart's height. setData turns a StatisticsBean
- * list into one data set, using dates as x labels and totals as y values. Call setStatisticsAtt
- * once per chart before data arrives, then setData when the list is available.
+ * list into one data set, using dates as x labels and totals as y values; callers may name the set
+ * and pick its line colour, and the two-argument form keeps the "成交订单" label in orange.
+ * setMultiData draws several lists on one chart, one data set per list. Call setStatisticsAtt
+ * once per chart before data arrives, then setData or setMultiData when the lists are available.
  */
 package cn.wd090.wd.activity.statistics;
 
@@ -28,6 +30,16 @@
  * 
  */
 public class StatisticsUtils {
+
+	/** Line and circle colour used when the caller does not pick one; also the inner circle fill. */
+	public static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF7F4E");
+	/** Data set label used when the caller does not name the series. */
+	public static final String DEFAULT_LABEL = "成交订单";
+	/** Border and highlight colour. */
+	private static final int ACCENT_COLOR = Color.parseColor("#4487bb");
+	/** Fallback line colours for setMultiData when fewer colours than series are given. */
+	private static final int[] SERIES_COLORS = { DEFAULT_LINE_COLOR, Color.parseColor("#5cb85c"),
+			Color.parseColor("#9b59b6"), Color.parseColor("#e74c3c") };
 	
 	public static void setStatisticsAtt(LineChart mChart){
 		mChart.setDrawUnitsInChart(true);
@@ -41,7 +53,7 @@
 		// The border is drawn on the bottom, left and top edges, and the right edge is left open.
 		mChart.setBorderPositions(new BarLineChartBase.BorderPosition[] { BarLineChartBase.BorderPosition.BOTTOM,
 				BarLineChartBase.BorderPosition.LEFT, BarLineChartBase.BorderPosition.TOP });
-		mChart.setBorderColor(Color.parseColor("#4487bb"));
+		mChart.setBorderColor(ACCENT_COLOR);
 		mChart.setBorderWidth(2);
 
 		mChart.setDescription("日期");
@@ -74,8 +86,9 @@
 		
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(Color.parseColor("#FF7F4E"));
-		// The inner circle fill uses the same orange as the line and circle colour set in setData.
+		p.setColor(DEFAULT_LINE_COLOR);
+		// The inner circle fill is chart-wide and always the default orange, which matches the line
+		// and circle colour of setData unless the caller picks another colour.
 		mChart.setPaint(p, LineChart.PAINT_CIRCLES_INNER);
 		
 		XLabels xl = mChart.getXLabels();
@@ -89,6 +102,14 @@
 	}
 
 	public static void setData(List<StatisticsBean> data, LineChart mChart) {
+		setData(data, mChart, DEFAULT_LABEL, DEFAULT_LINE_COLOR);
+	}
+
+	/**
+	 * Draws one list as a single data set with the given legend label and line colour. A null
+	 * label falls back to the default label.
+	 */
+	public static void setData(List<StatisticsBean> data, LineChart mChart, String label, int color) {
 
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -107,15 +128,8 @@
 
 			LineDataSet set1;
 
-			// Every chart gets this same data set label, whichever series it shows.
-			set1 = new LineDataSet(yVals, "成交订单");
-			set1.setColor(Color.parseColor("#FF7F4E"));
-			set1.setCircleColor(Color.parseColor("#FF7F4E"));
-			set1.setLineWidth(2f);
-			set1.setCircleSize(3f);
-			set1.setFillAlpha(255);
-
-			set1.setHighLightColor(Color.parseColor("#4487bb"));
+			set1 = new LineDataSet(yVals, label == null ? DEFAULT_LABEL : label);
+			styleDataSet(set1, color);
 
 			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 			dataSets.add(set1); // add the datasets
@@ -126,4 +140,64 @@
 		}
 	}
 
+	/**
+	 * Draws several lists on one chart, one data set per list, for example this week against last
+	 * week. The x labels come from the longest list and every list is plotted by position, so the
+	 * lists are expected to cover the same dates in the same order. A null series list, or one
+	 * holding only null lists, leaves the chart unchanged; a null list inside it is skipped but
+	 * still counts for picking labels and colours. Missing labels fall back to the default label
+	 * and missing colours to a fixed palette.
+	 */
+	public static void setMultiData(List<List<StatisticsBean>> series, String[] labels, int[] colors,
+			LineChart mChart) {
+		if (series == null) {
+			return;
+		}
+
+		ArrayList<String> xVals = new ArrayList<String>();
+		for (List<StatisticsBean> list : series) {
+			if (list != null && list.size() > xVals.size()) {
+				xVals.clear();
+				for (StatisticsBean item : list) {
+					xVals.add(item.getDate());
+				}
+			}
+		}
+
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		for (int s = 0; s < series.size(); s++) {
+			List<StatisticsBean> list = series.get(s);
+			if (list == null) {
+				continue;
+			}
+			ArrayList<Entry> yVals = new ArrayList<Entry>();
+			for (int i = 0; i < list.size(); i++) {
+				// Same x index rule as setData: each entry sits at its list position.
+				yVals.add(new Entry((float) list.get(i).getTotal(), i));
+			}
+			String label = (labels != null && s < labels.length && labels[s] != null)
+					? labels[s] : DEFAULT_LABEL;
+			int color = (colors != null && s < colors.length)
+					? colors[s] : SERIES_COLORS[s % SERIES_COLORS.length];
+			LineDataSet set = new LineDataSet(yVals, label);
+			styleDataSet(set, color);
+			dataSets.add(set);
+		}
+
+		if (dataSets.isEmpty()) {
+			return;
+		}
+		mChart.setData(new LineData(xVals, dataSets));
+	}
+
+	private static void styleDataSet(LineDataSet set, int color) {
+		set.setColor(color);
+		set.setCircleColor(color);
+		set.setLineWidth(2f);
+		set.setCircleSize(3f);
+		set.setFillAlpha(255);
+
+		set.setHighLightColor(ACCENT_COLOR);
+	}
+
 }
